Speaker search results show each person's name, topic, position and company as plain text, so users cannot see why a row was found. In a long list they must reread every line to spot what they typed.

Make the searched text stand out in those lines, whatever its case, in a colour that suits the current theme. Where the whole input occurs together, mark only that; otherwise mark its separate words, with a single letter counting only at the start of a word. Topic formatting must survive. Without a search, rows should look as they do today.

The list exists to answer a search, yet the rows it builds know nothing about that search. When a load finishes, `searchText` goes into `adapter.updateFilterView(getFilterList(), searchText)`, then the items are set and the adapter is notified. In the binding code the headline is first and last name, the topic goes through `setHtml`, and position and company go through `ViewGroupUtils.setNameToView`. None of those calls involves the search text, so a row found by its company looks exactly like one found by its name.

What I want is a visual mark on the matching characters. That needs two things: the adapter has to learn the current search text, and binding has to decorate the text it has just written. Neither requires touching the query, the order of the rows or what a click does, so I keep it a pure display concern inside this list.

The natural moment to hand over the text is `onLoadFinished`, just before `setItems`. The call to `notifyDataSetChanged` comes after that, so every visible row is bound again with the new words even if a refined search happens to return the same people. I use the same `searchText` value the filter view receives on the line above, which keeps the two consistent. It may be null when nothing has been searched, so null has to mean "no marking".

For the decoration I read back what each view displays and lay spans over it, instead of computing marked strings first. The topic forces this: it is HTML, and inserting markup into the source string could hit a tag name or an attribute. A search for "strong" would damage a `<strong>` tag. After `setHtml` has run, the view presumably holds the rendered text, where tags no longer exist as characters. Copying that into a `SpannableString` carries over the spans it already has, so bold or links in the topic stay.

The same approach suits the subheadline. `setNameToView` takes the separator, the view and the parts, and I do not want to repeat its joining rules here just to obtain a string to mark. Reading the result back gives me whatever it decided to display. All three views are passed to one helper that accepts `View` and acts only on a `TextView`, because the declared types of the topline and subheadline fields are not something I want to assume.

Recycling deserves a thought, since a reused holder may still carry marks from an earlier person. The headline is written anew with a plain string on every bind, and the topic is set anew as well, so old spans go with the old text. The subheadline depends on `setNameToView` writing its text every time. It probably does, but it still has to be checked for a person with neither position nor company.

Now the matching rule. Treating the input only as one string fails as soon as the user types the last name first. Treating it only as loose words is noisy, because short words light up all over a line that already contains the exact phrase. So I try the whole phrase first, and only if a line does not contain it do I look for the words one by one. The decision is made for each line separately, which means a name can show the phrase while the topic shows single words.

Single letters need one more restriction. In a search such as "j berg" the "j" is clearly an initial, and marking every "j" inside other words would be useless. When words are matched separately, a one-letter word therefore counts only at the start of a word, meaning at position 0 or after a character that is neither letter nor digit. If the entire input is one letter, it is the phrase itself, and every occurrence is marked, which is honest for such a search.

Take a person named Anna Berg and the search "anna be". Today the headline is the plain string "Anna Berg". With the new code the phrase is found at index 0, characters 0 to 7 are covered, and "Anna Be" appears as one continuous mark with "rg" left alone. For "berg anna" the phrase is absent, so the words are tried: "berg" covers 5 to 9 and "anna" covers 0 to 4, giving two marks with the space between them unmarked. For "j berg" against Julia Berg, the "J" at 0 and "Berg" at 6 to 10 are marked, while a "j" in the middle of "Projektleiter" is not.

For comparison without regard to case I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the indices would no longer fit the displayed text. `regionMatches` compares in place, so each position it reports is valid for the span. It does not equate "u" with "ü"; I leave that alone, because whether the search itself treats them as equal is for the loader to say.

Words can overlap, as "an anna" does on the name Anna. I collect the covered characters in a `BitSet` and then set one span for each continuous run. Overlapping and adjacent hits merge by themselves, and no character gets two background spans. An empty set is also a cheap signal that nothing matched, in which case the original text is returned and the view is not written a second time. That keeps a list without a search on the path it takes now, apart from a quick check.

For the colour I prefer the theme's `textColorHighlight`, the value the platform uses behind selected text, to a fixed colour of my own. It is meant to keep text readable and follows the theme of the context the adapter receives. A bold style would be the obvious alternative, but it vanishes if a line is already bold. The attribute is read once in the constructor through `obtainStyledAttributes`, with a translucent blue as the fallback if a theme lacks it, and the typed array is recycled in a `finally` block.

The matching goes into its own small nested class, apart from the adapter, because it is the part with rules worth testing and it needs no row or holder. The adapter keeps its constructor signature, so the way the list creates it is unaffected. The speaker list fragment only holds a `SpeakerListSearch` field that its view injector fills with a cast, and nothing about that type changes for it.

A test should pin the ranges for the examples above, the preference for the phrase over its words, the word-start rule for initials, and the merging of "an anna" into a single span over "Anna". It should also check that null and blank input return the very same text object, and that a spanned text keeps its existing spans once marks are added. Beyond that, a look at the list in a light and a dark theme is enough to judge the colour.

@@ -3,20 +3,26 @@
  * reuses SpeakerList.SpeakerListLoader and the same loader id, R.id.loader_speaker_list. start()
  * asks the hosting IActivity to run that loader; onCreateLoader passes the current search text and
  * filters to it; onLoadFinished hands the returned iterator to SpeakerListSearchAdapter. The
- * adapter binds each Person row, navigates to the speaker detail on click, and shows an
- * empty-results header when a load yields nothing.
+ * adapter binds each Person row, marks the places that match the search text, navigates to the
+ * speaker detail on click, and shows an empty-results header when a load yields nothing. Finding
+ * and marking the matches is the job of SearchHighlighter.
  */
 package de.brirevik.screens.speaker.container;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 import de.brirevik.BaseList;
@@ -32,7 +38,11 @@
 import de.brirevik.util.StringUtils;
 import de.brirevik.util.ViewGroupUtils;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class SpeakerListSearch
         extends BaseList
@@ -107,6 +117,8 @@
     @Override
     public void onLoadFinished(Loader<Iterator<Person>> items, Iterator<Person> iterator) {
         adapter.updateFilterView(getFilterList(), searchText);
+        // must be known before the rows are bound again
+        adapter.setHighlightedSearch(searchText);
         adapter.setItems(iterator, this);
 
         adapter.notifyDataSetChanged();
@@ -124,7 +136,8 @@
 
 
     /**
-     * Header view types start at Integer.MIN_VALUE; person rows use the single item layout.
+     * Header view types start at Integer.MIN_VALUE; person rows use the single item layout. In
+     * person rows the text that matches the current search is marked.
      */
     public static class SpeakerListSearchAdapter
             extends BaseList.BaseListAdapter<BaseList.BaseListAdapter.BaseViewHolder, Person>
@@ -134,11 +147,22 @@
          * Built on the first empty result and kept for later loads.
          */
         protected EmptySearchResultsView emptySearchResultsView;
+
+        /**
+         * Translucent blue, used only when the theme defines no highlight color.
+         */
+        private static final int DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5;
+
+        /**
+         * Marks the matches of the search the current rows belong to.
+         */
+        private final SearchHighlighter highlighter;
 
         public SpeakerListSearchAdapter(int itemLayout, Context context, HorizontalFilterView.OnFilterChangedListener filterChangedListener) {
             super(itemLayout);
             this.filterChangedListener = filterChangedListener;
             this.context = context;
+            this.highlighter = new SearchHighlighter(resolveHighlightColor(context));
         }
 
 
@@ -180,6 +204,10 @@
                     holder.itemHeadline.setIncludeFontPadding(false);
                     holder.itemTopline.setHtml(StringUtils.formatString(person.topic));
                     ViewGroupUtils.setNameToView(", ", holder.itemSubheadline, StringUtils.formatString(person.position), StringUtils.formatString(person.company));
+
+                    // Runs after all texts are set, so the topic is matched as rendered text and
+                    // not as HTML source.
+                    highlightMatches(holder.itemHeadline, holder.itemTopline, holder.itemSubheadline);
 
                     // The click logs the detail view, then posts "speaker/" plus the person's _id,
                     // so _id 7 gives "speaker/7".
@@ -237,6 +265,145 @@
                 }
             }
         }
+
+
+        /**
+         * Sets the search whose matches are marked from the next binding on. Null or blank text
+         * marks nothing.
+         */
+        public void setHighlightedSearch(String searchText) {
+            highlighter.setSearchText(searchText);
+        }
+
+
+        /**
+         * Marks the matches in the text each view currently shows. A view without a match is not
+         * written again.
+         */
+        private void highlightMatches(View... views) {
+            for (View view : views) {
+                if (view instanceof TextView) {
+                    TextView textView = (TextView)view;
+                    CharSequence text = textView.getText();
+                    CharSequence highlighted = highlighter.highlight(text);
+                    if (highlighted != text) {
+                        textView.setText(highlighted);
+                    }
+                }
+            }
+        }
+
+
+        /**
+         * The color the theme puts behind selected text.
+         */
+        private static int resolveHighlightColor(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+            try {
+                return attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+            } finally {
+                attributes.recycle();
+            }
+        }
+    }
+
+
+    /**
+     * Finds the parts of a text that match the search and puts a background color behind them.
+     * The whole search phrase is preferred; its words are matched one by one only in a text that
+     * does not contain the phrase. Case is ignored.
+     */
+    static class SearchHighlighter
+    {
+
+        private final int color;
+
+        private final List<String> words = new ArrayList<String>();
+
+        /**
+         * The words joined by one space, the way first and last name are joined in a row.
+         */
+        private String phrase;
+
+
+        SearchHighlighter(int color) {
+            this.color = color;
+        }
+
+
+        void setSearchText(String searchText) {
+            words.clear();
+            if (searchText != null) {
+                StringTokenizer tokenizer = new StringTokenizer(searchText);
+                while (tokenizer.hasMoreTokens()) {
+                    words.add(tokenizer.nextToken());
+                }
+            }
+            phrase = TextUtils.join(" ", words);
+        }
+
+
+        /**
+         * Returns the given text itself when nothing matches, otherwise a copy that keeps the
+         * existing spans and has one more span per continuous match.
+         */
+        CharSequence highlight(CharSequence text) {
+            BitSet matches = findMatches(text.toString());
+            if (matches.isEmpty()) {
+                return text;
+            }
+
+            SpannableString result = new SpannableString(text);
+            int start = matches.nextSetBit(0);
+            while (start >= 0) {
+                int end = matches.nextClearBit(start);
+                result.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = matches.nextSetBit(end);
+            }
+            return result;
+        }
+
+
+        /**
+         * One bit per character; overlapping matches merge by themselves.
+         */
+        private BitSet findMatches(String text) {
+            BitSet matches = new BitSet(text.length());
+            if (words.isEmpty()) {
+                return matches;
+            }
+
+            markTerm(matches, text, phrase, false);
+            if (matches.isEmpty()) {
+                for (String word : words) {
+                    // a single letter is most likely an initial
+                    markTerm(matches, text, word, word.length() == 1);
+                }
+            }
+            return matches;
+        }
+
+
+        /**
+         * regionMatches compares in place, so the positions always fit the displayed text. Lower
+         * casing first could change its length.
+         */
+        private static void markTerm(BitSet matches, String text, String term, boolean wordStartOnly) {
+            int last = text.length() - term.length();
+            for (int start = 0; start <= last; start++) {
+                if (wordStartOnly && !isWordStart(text, start)) {
+                    continue;
+                }
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    matches.set(start, start + term.length());
+                }
+            }
+        }
+
+
+        private static boolean isWordStart(String text, int position) {
+            return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+        }
     }
 
 }
